Fonts can only be had in three fixed sizes of 12, 14 and 18 pixels. A MIDlet that needs a larger heading, a smaller caption, or a bold or italic version of a font it already holds has to take apart face, style and size and pick the nearest of the three. Fonts should also be obtainable at any positive pixel size, and a bold, italic or underlined variant of an existing font should be easy to get at its current size. The three standard sizes must keep sharing the same Font objects, and existing results must not change.

Today `Font` is a closed set of 72 shared objects. `getFont(int, int, int)` maps face and size to the indices 0..2, checks that style fits in three bits, and fills `FONTS[f * 24 + s * 8 + style]` lazily. Each entry is backed by a `SystemFont` from `SYSTEM_FONTS[f * 12 + s * 4 + (style & 3)]`, so a plain font and its underlined twin share one platform font. The pixel size handed to `SystemFont` is worked out inline as `s == 0 ? 12 : s == 1 ? 14 : 18`, and once the object exists nothing in it records that number.

That is the gap. The platform font takes any size, but the MIDP layer exposes only the three constants. A heading at 24 pixels, a caption at 10, or a bold copy of a font a component was given cannot be expressed. In the last case a caller has to read `getFace()`, `getStyle()` and `getSize()` and call `getFont` again, which only works because the font happens to be one of the standard three.

I want two things. The first is a way to ask a font for a variant of itself: another style at the same pixel size, or another style at another pixel size. The second is a way to read the actual pixel size back. The MIDP 3 names fit here, so I am adding `deriveFont(int style)`, `deriveFont(int style, int pixelSize)` and `getPixelSize()`. Callers who want these will call them by name, so the names are part of the request.

The fixed-index arrays cannot hold arbitrary pixel sizes, so I need a second store. One option is to turn the whole cache into a `Hashtable` keyed on face, style and pixel size. That would rewrite the part that works, and it would add a dependency this code does not use today. Instead I keep `FONTS` and `SYSTEM_FONTS` exactly as they are for the standard sizes. Fonts at other pixel sizes go into a singly linked chain that starts at a static `derived` field and runs through a new `next` field on each `Font`. The number of distinct non-standard sizes a MIDlet uses is small, so a linear walk under the same `synchronized (FONTS)` lock is cheap and keeps everything in one place.

Sharing must survive. If someone derives a font at 12, 14 or 18 pixels, the result has to be the very object `getFont` would give, not a look-alike, because callers compare fonts by identity. So `pixelFont` first checks the pixel size against the standard table and hands off to `standardFont` when it matches. Only genuinely new sizes reach the chain. In the chain, an entry with the same face, pixel size and style is returned as is. An entry that differs only in the underline bit lends its `SystemFont`, which mirrors the `style & 3` sharing in `SYSTEM_FONTS`.

To avoid writing the cache logic twice, I split `getFont(int, int, int)` up. The face switch moves into `faceIndex`, which `deriveFont` reuses on the font's own `face`. The lazy fill moves into `standardFont(f, s, style)`. The `SystemFont` constructor call moves into `createSystemFont(f, style, pixelSize)`, which keeps the same name choice ("Monospaced", "SansSerif", "Dialog") and the same bold and italic flags. The standard pixel sizes move into a `PIXEL_SIZES` table of 12, 14 and 18, next to `FACES` and `SIZES` tables that turn indices back into constants. This removes the inline ternary and the habit of passing the raw `face` and `size` arguments into the constructor. The validation order in `getFont` stays face, then size, then style, and each exception keeps its text. The face message now comes from `faceIndex`, but the wording is identical.

`getSize()` has to return something sensible for a 24-pixel font. It should be one of the three constants, because callers switch on it. I record the nearest one when the font is created: below 13 pixels is `SIZE_SMALL`, above 15 is `SIZE_LARGE`, and 13 to 15 is `SIZE_MEDIUM`. The standard sizes map to themselves, since 12 is small, 14 is medium and 18 is large. Ties are broken deliberately: 13 sits between 12 and 14 and goes to medium, and 16 sits between 14 and 18 and goes to large. I document this on `getSize()` so nobody takes it for the real size. `getPixelSize()` gives the real one.

The constructor gains `pixelSize` as a parameter. It is private and has only the two call sites I am writing, so nothing outside is affected. The `next` field is not final, because a new font is linked in right after construction while the lock is held.

For validation, `deriveFont` checks style with the same `(style & ~7) != 0` test as `getFont`, and it rejects a pixel size of zero or less. Both throw `IllegalArgumentException` with messages worded like the existing ones but prefixed `Font.deriveFont`, so the stack trace points at the right method. I set no upper bound, because the platform font accepts whatever it accepts and inventing a ceiling here would be arbitrary. The one-argument `deriveFont(style)` just forwards the font's own `pixelSize`, and that is always positive.

Take `getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_LARGE)`. Now it lands on `FONTS[0 * 24 + 2 * 8 + 1] = FONTS[17]`, backed by `SYSTEM_FONTS[9]`, a bold "Dialog" at 18 pixels, with `getSize()` of 16. After the change the same index is filled with the same platform font, `getSize()` is still 16, and `getPixelSize()` reports 18.

Take the default font and call `deriveFont(STYLE_ITALIC, 14)`. Since 14 is in `PIXEL_SIZES` at index 1, the call becomes `standardFont(0, 1, 2)`, which is `FONTS[10]`. That is the same object `getFont(FACE_SYSTEM, STYLE_ITALIC, SIZE_MEDIUM)` returns. By contrast, `deriveFont(STYLE_PLAIN, 24)` finds no standard match and walks an empty chain. It creates a plain "Dialog" at 24 pixels whose `getSize()` is `SIZE_LARGE` and whose `getPixelSize()` is 24. A later `deriveFont(STYLE_UNDERLINED, 24)` from any system-face font reuses that `SystemFont` and adds a second chain entry.

Everything the rest of the program uses keeps working unchanged: `getDefaultFont()`, `getFont(FONT_INPUT_TEXT)` for the text editor, `getHeight()`, `getBaselinePosition()`, the width methods and the package-private `getSystemFont()`. The graphics code reads `isUnderlined()` and the system font from whatever `Font` it holds, so a derived underlined font should draw its underline through the existing path with no further work there.

A test should pin down several things. Deriving at a standard size returns the identical shared object. Deriving twice at a non-standard size with the same style returns the same object. Underlined and plain variants at a custom size share a system font, so their heights and widths match. `getSize()` follows the 13 and 15 thresholds, and `getPixelSize()` reports 12, 14 and 18 for the standard fonts. A zero pixel size or a style of 8 throws `IllegalArgumentException`. The existing tests on baseline, height and substring widths should still hold for the standard fonts.

Finally, the class comment currently says the sizes are exactly 12, 14 and 18 pixels. That stops being the whole story, so I am extending it to mention that fonts can also be derived at any positive pixel size and are shared the same way.

@@ -5,7 +5,8 @@
 /**
  * MIDP font: a face, a style and a size over a platform SystemFont. Fonts are shared, so one
  * Font object exists for each combination. The small, medium and large sizes are 12, 14 and 18
- * pixels.
+ * pixels. Fonts of any other positive pixel size can be derived from an existing font and are
+ * shared in the same way.
  */
 public final class Font {
 
@@ -35,6 +36,21 @@
 	 */
 	private static final SystemFont[] SYSTEM_FONTS = new SystemFont[36];
 
+	private static final int[] FACES = { FACE_SYSTEM, FACE_MONOSPACE, FACE_PROPORTIONAL };
+
+	private static final int[] SIZES = { SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE };
+
+	/**
+	 * Pixel sizes of SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE.
+	 */
+	private static final int[] PIXEL_SIZES = { 12, 14, 18 };
+
+	/**
+	 * Fonts of pixel sizes other than the standard ones, chained through the next field.
+	 * Guarded by the FONTS lock.
+	 */
+	private static Font derived;
+
 	public static Font getDefaultFont() {
 		return getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM);
 	}
@@ -50,14 +66,7 @@
 	}
 
 	public static Font getFont(int face, int style, int size) {
-		int f, s;
-
-		switch (face) {
-			case FACE_SYSTEM:       f = 0; break;
-			case FACE_MONOSPACE:    f = 1; break;
-			case FACE_PROPORTIONAL: f = 2; break;
-			default: throw new IllegalArgumentException("Font.getFont: аргумент face имеет недопустимое значение.");
-		}
+		int f = faceIndex(face), s;
 
 		switch (size) {
 			case SIZE_SMALL:  s = 0; break;
@@ -70,33 +79,94 @@
 			throw new IllegalArgumentException("Font.getFont: аргумент style имеет недопустимое значение.");
 
 		synchronized (FONTS) {
-			int i = f * 24 + s * 8 + style;
-			Font font = FONTS[i];
-
-			if (font == null) {
-				int j = f * 12 + s * 4 + (style & 3);
-				SystemFont sf = SYSTEM_FONTS[j];
-
-				if (sf == null)
-					SYSTEM_FONTS[j] = sf = new SystemFont(f == 1 ? "Monospaced" : f == 2 ? "SansSerif" : "Dialog",
-						(style & STYLE_BOLD) != 0, (style & STYLE_ITALIC) != 0, s == 0 ? 12 : s == 1 ? 14 : 18);
-
-				FONTS[i] = font = new Font(face, style, size, sf);
-			}
-
-			return font;
-		}
+			return standardFont(f, s, style);
+		}
+	}
+
+	private static int faceIndex(int face) {
+		switch (face) {
+			case FACE_SYSTEM:       return 0;
+			case FACE_MONOSPACE:    return 1;
+			case FACE_PROPORTIONAL: return 2;
+			default: throw new IllegalArgumentException("Font.getFont: аргумент face имеет недопустимое значение.");
+		}
+	}
+
+	/**
+	 * The size constant nearest to the given pixel size: below 13 is small, above 15 is large.
+	 */
+	private static int nearestSize(int pixelSize) {
+		return pixelSize < 13 ? SIZE_SMALL : pixelSize > 15 ? SIZE_LARGE : SIZE_MEDIUM;
+	}
+
+	private static SystemFont createSystemFont(int f, int style, int pixelSize) {
+		return new SystemFont(f == 1 ? "Monospaced" : f == 2 ? "SansSerif" : "Dialog",
+			(style & STYLE_BOLD) != 0, (style & STYLE_ITALIC) != 0, pixelSize);
+	}
+
+	/**
+	 * Must be called with the FONTS lock held.
+	 */
+	private static Font standardFont(int f, int s, int style) {
+		int i = f * 24 + s * 8 + style;
+		Font font = FONTS[i];
+
+		if (font == null) {
+			int j = f * 12 + s * 4 + (style & 3);
+			SystemFont sf = SYSTEM_FONTS[j];
+
+			if (sf == null)
+				SYSTEM_FONTS[j] = sf = createSystemFont(f, style, PIXEL_SIZES[s]);
+
+			FONTS[i] = font = new Font(FACES[f], style, SIZES[s], PIXEL_SIZES[s], sf);
+		}
+
+		return font;
+	}
+
+	/**
+	 * Must be called with the FONTS lock held.
+	 */
+	private static Font pixelFont(int f, int style, int pixelSize) {
+		for (int s = 0; s < PIXEL_SIZES.length; s++)
+			if (PIXEL_SIZES[s] == pixelSize)
+				return standardFont(f, s, style);
+
+		SystemFont sf = null;
+
+		for (Font font = derived; font != null; font = font.next) {
+			if (font.face != FACES[f] || font.pixelSize != pixelSize)
+				continue;
+
+			if (font.style == style)
+				return font;
+
+			if ((font.style & 3) == (style & 3))
+				sf = font.font;
+		}
+
+		if (sf == null)
+			sf = createSystemFont(f, style, pixelSize);
+
+		Font font = new Font(FACES[f], style, nearestSize(pixelSize), pixelSize, sf);
+		font.next = derived;
+		derived = font;
+
+		return font;
 	}
 
 	private final int face;
 	private final int style;
 	private final int size;
+	private final int pixelSize;
 	private final SystemFont font;
-
-	private Font(int face, int style, int size, SystemFont font) {
+	private Font next;
+
+	private Font(int face, int style, int size, int pixelSize, SystemFont font) {
 		this.face = face;
 		this.style = style;
 		this.size = size;
+		this.pixelSize = pixelSize;
 		this.font = font;
 	}
 
@@ -108,10 +178,20 @@
 		return style;
 	}
 
+	/**
+	 * For a font of a non-standard pixel size, the size constant nearest to it.
+	 */
 	public int getSize() {
 		return size;
 	}
 
+	/**
+	 * The actual size of the font in pixels.
+	 */
+	public int getPixelSize() {
+		return pixelSize;
+	}
+
 	public boolean isPlain() {
 		return style == STYLE_PLAIN;
 	}
@@ -129,6 +209,29 @@
 	}
 
 	/**
+	 * The font of the same face and pixel size in the given style.
+	 */
+	public Font deriveFont(int style) {
+		return deriveFont(style, pixelSize);
+	}
+
+	/**
+	 * The font of the same face in the given style and pixel size. At 12, 14 and 18 pixels this
+	 * is the same object that getFont gives for the small, medium and large sizes.
+	 */
+	public Font deriveFont(int style, int pixelSize) {
+		if ((style & ~7) != 0)
+			throw new IllegalArgumentException("Font.deriveFont: аргумент style имеет недопустимое значение.");
+
+		if (pixelSize <= 0)
+			throw new IllegalArgumentException("Font.deriveFont: аргумент pixelSize имеет недопустимое значение.");
+
+		synchronized (FONTS) {
+			return pixelFont(faceIndex(face), style, pixelSize);
+		}
+	}
+
+	/**
 	 * The height of a line of text: the space above the baseline plus the space below it.
 	 */
 	public int getHeight() {
